The engineer tests only cover the case where every bucket fill a soldier asks for goes through. Forge lets any other mod cancel a FillBucketEvent, for example a claim or protection mod guarding the moat, and nothing checks that soldiers respect that refusal. A soldier that drains the water anyway would ignore another mod's veto. The suite should be able to refuse soldiers' bucket fills the way such a mod would. It should also have a case showing that a refused fill drains nothing, leaves the moat's water in place and is not counted as a scoop.

The static block registers one FillBucketEvent listener at NORMAL priority with receive-cancelled set to false. It records the hit block of every event raised by a fake player named Soldat into SCOOPED. The comment there already says that cancelled events are not recorded. So the suite is built to tell a cancelled fill from an accepted one. No test uses that, though, because nothing ever cancels the event. The only J12 case lets every scoop through and then asserts that the scooped cells are air and that the water count is 16 minus the scoops.

That leaves the cancellation path untested. A soldier might call into bucket filling and then clear the cell himself whatever the event decided. The existing test would still pass, because it never refuses anything. Forge makes FillBucketEvent cancellable precisely so that another mod can veto the fill, and a soldier who ignores that veto would grief land a protection mod is meant to guard. The gap is real and belongs to this file's job, which is to check how soldiers reach a player while they stay inside the world's rules. The J11 test does the same for the mob griefing rule.

I want a switch the tests can turn on that makes the suite act like such a mod. The natural place is a second listener registered in the same static block. It runs at HIGHEST priority, so it always runs before the recording listener. It cancels any fill by the Soldat fake player while the switch is on and records the refused cell in its own list. Because the recording listener is registered with receive-cancelled false, a refused fill never reaches SCOOPED. That is exactly what the existing comment promises, so no extra bookkeeping is needed to keep the two lists apart.

I could have made one listener that both cancels and records, with a flag inside it. Keeping the refusal in its own listener is better, though. It matches how a real protection mod would sit on the bus, and it exercises the receive-cancelled behaviour the file's comment already relies on. A refused fill then lands in DENIED and never in SCOOPED, and the new test can assert that directly. The name check on "Soldat" is shared by the two listeners, so I move it into a small static helper rather than repeat the instanceof-and-name condition. A static initializer can call a static method declared later in the class, so the helper's position does not matter.

The switch is a static volatile boolean, denyScoops, and it defaults to false. It is global in the same way the SoldatConfig values are, and the header comment already says those force each test to set what it relies on. So the existing J12 test explicitly sets denyScoops to false next to SCOOPED.clear(). The new test sets it to true, and its finally block puts it back to false before stopping the game. A failed assertion therefore cannot leak a refusing bus into a later test.

Both J12 cases need the same scene: a 3x3 stone pillar six blocks high with the air cell at its top centre, standing in a 16-cell water ring at y -1. Today that scene is built inline in the one test, with a betweenClosed loop that filters the ring cells by absolute x or z equal to 2. I lift it into a pillar helper next to room. I also add a moat helper that returns the 16 ring cells as immutable positions. The immutable copy matters, because betweenClosed hands out a single mutable position that would otherwise end up as 16 references to the same object. The existing test's inline comment about the pillar moves onto the helpers. Its assertions stay unchanged, including the water count over the 5x5 layer from (-2,-1,-2) to (2,-1,2).

The new case builds the same scene and the same soldier at 12.5, 0.5. It clears both lists and turns the refusal on. First it ticks up to 600 ticks until at least one fill has been refused, and it asserts that this happened. Otherwise the rest of the test could pass vacuously with a soldier who never went near the moat. At the point of the first refusal it asserts that the ring still holds 16 water cells. The refused fill drained nothing.

It then runs another 200 ticks with the condition never true, as the J11 budget test does, to show the state holds over time and not just at one moment. After that it asserts three things. SCOOPED is still empty. Every refused cell is still water. No ring cell has become air. The soldier may well fall back to other means, such as stepping across on cobblestone from his stock, so I do not claim that the moat stays entirely water over those 200 ticks. The property that follows from the refusal is only that a bucket never took a cell to air. Checking "not air" over the moat cells states exactly that and leaves room for a legitimate bridge.

As an example, take the soldier's first scoop at some ring cell, say (2,-1,0), on his side of the pillar. Under the present lines nothing can cancel the fill. The recording listener adds (2,-1,0) to SCOOPED, and the existing test expects that cell to be air afterwards and the water count to be 15. Under the new lines with the switch on, the HIGHEST listener adds (2,-1,0) to DENIED and cancels the event. The NORMAL listener never sees it, so SCOOPED stays empty. The new test expects (2,-1,0) to still hold water and the count to be 16 at that moment.

With the switch off, which is the default and what the existing J12 test sets, the HIGHEST listener does nothing. Events then flow to the recording listener exactly as before. So the original case's expectations are untouched: the pillar top, the scooped cells drained, 16 minus the scooped count, the rungs, 12 ladders and 16 cobblestone.

One edge is the cast to BlockHitResult that both listeners perform. The existing comment states that the event must target a block, and the refusal listener inherits that same assumption rather than adding a new one. Another edge is ordering. Because the refusal sits at HIGHEST with receive-cancelled false, an event some other mod had already cancelled would not be counted as refused by us either. That is fine, since nothing else in the test world cancels these events.

The new test does not keep the soldier in a local, because nothing in it reads his state. The assertion messages talk about the moat, and the breach status is a field the J11 tests use for tunnelling. It is probably not meaningful for the engineer path, so I leave it out of the messages rather than guess.

The header comment lists what the file covers, so it gains a clause for the refused bucket fill. The static block's comment is extended to explain the second listener and the switch, so the comment still describes both listeners correctly. The existing J12 comment explaining why SCOOPED is cleared before any tick still holds. I add the reset of the switch under it with its own short reason.

What the new case pins down is narrow and checkable. A soldier does ask for a fill when the moat is in the way. A cancelled FillBucketEvent is honoured, with no cell drained to air. The recorded scoops count only fills that went through. Together with the unchanged J12 case, both outcomes of the event are now covered.

@@ -2,8 +2,10 @@
  * Tests for soldiers who reach a player they cannot walk to. They cover a pickaxe tunnel held back
  * by the mob griefing rule and by a per-encounter block budget, a tunnel job that reopens a wall
  * refilled behind it, a stage 4 squad blowing a wall with a charge, and an engineer who drains a
- * moat with a bucket, ladders up a pillar and climbs it. ground, room, run, ledger and count build
- * the scene and read the results; the player's persistent breaching tag holds the mined and charge
+ * moat with a bucket, ladders up a pillar and climbs it, and one whose bucket fills are refused as a
+ * protection mod would refuse them, which must leave the moat's water in place. ground, room,
+ * pillar, moat, run, ledger and count build the scene and read the results; the player's
+ * persistent breaching tag holds the mined and charge
  * counts and the encounter id. SoldatConfig values are global, so each test sets the ones it
  * relies on.
  */
@@ -44,14 +46,33 @@
     /** The cells soldiers asked to fill a bucket from, through Forge's FillBucketEvent. */
     private static final List<BlockPos> SCOOPED = new ArrayList<>();
 
+    /** The cells soldiers were refused a bucket fill at while scoops are denied. */
+    private static final List<BlockPos> DENIED = new ArrayList<>();
+
+    /** While true, every soldier's bucket fill is cancelled before it is recorded, as a protection mod would. */
+    private static volatile boolean denyScoops;
+
     static {
-        // With the receive-cancelled flag false, cancelled bucket events are not recorded. The
+        // The refusing listener runs first, at HIGHEST, and cancels a soldier's fill while
+        // denyScoops is set, noting the cell in DENIED. With the receive-cancelled flag false,
+        // cancelled bucket events are not recorded, so a refused fill never reaches SCOOPED. The
         // name check keeps out any player other than a fake player named Soldat. The target is
         // cast to a block hit, so the event must target a block.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, FillBucketEvent.class, event -> {
+            if (denyScoops && bySoldat(event)) {
+                DENIED.add(((BlockHitResult) event.getTarget()).m_82425_());
+                event.setCanceled(true);
+            }
+        });
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, FillBucketEvent.class, event -> {
-            if (event.getEntity() instanceof FakePlayer actor && actor.m_36316_().getName().equals("Soldat"))
+            if (bySoldat(event))
                 SCOOPED.add(((BlockHitResult) event.getTarget()).m_82425_());
         });
+    }
+
+    /** True if the bucket event was raised by a soldier's fake player. */
+    private static boolean bySoldat(FillBucketEvent event) {
+        return event.getEntity() instanceof FakePlayer actor && actor.m_36316_().getName().equals("Soldat");
     }
 
     /** Flat stone; grenades are off, so only breaching and engineering touch the blocks. */
@@ -96,6 +117,24 @@
         long found = 0;
         for (BlockPos pos : BlockPos.m_121940_(from, to)) if (level.m_8055_(pos).m_60713_(block)) found++;
         return found;
+    }
+
+    /**
+     * A 3x3 stone pillar six blocks high with the air cell at its top centre, so a player standing
+     * there has the stone round him as walls, inside the water ring given by moat.
+     */
+    private static void pillar(Game game, ServerLevel level) {
+        game.fill(level, new BlockPos(-1, 0, -1), new BlockPos(1, 5, 1), Blocks.f_50069_.m_49966_());
+        level.m_7731_(new BlockPos(0, 5, 0), Blocks.f_50016_.m_49966_(), 3);
+        for (BlockPos pos : moat()) level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+    }
+
+    /** The 5x5 ring at y -1 round the pillar, 25-9 = 16 cells, as immutable positions. */
+    private static List<BlockPos> moat() {
+        List<BlockPos> cells = new ArrayList<>();
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-2, -1, -2), new BlockPos(2, -1, 2)))
+            if (Math.abs(pos.m_123341_()) == 2 || Math.abs(pos.m_123343_()) == 2) cells.add(pos.m_7949_());
+        return cells;
     }
 
     /** J11: a tunnel dug with the pickaxe reaches a sealed player; mob griefing and the encounter's budget bound it. */
@@ -257,22 +296,19 @@
     /** J12: a player on a walled pillar top five up, behind a moat, is reached by bucket, ladder and climb. */
     @Test
     void j12SoldierScoopsTheMoatLaddersUpThePillarAndClimbsToThePlayer() {
-        // The player stands in the air cell at the top centre of a 3x3 stone pillar six blocks
-        // high, with the stone around him as walls. The pillar sits inside a 5x5 moat ring at y -1
-        // holding 25-9 = 16 cells.
-        Game game = TestGames.start();
-        try {
-            ServerLevel level = ground(game);
-            game.fill(level, new BlockPos(-1, 0, -1), new BlockPos(1, 5, 1), Blocks.f_50069_.m_49966_());
-            level.m_7731_(new BlockPos(0, 5, 0), Blocks.f_50016_.m_49966_(), 3);
-            for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-2, -1, -2), new BlockPos(2, -1, 2)))
-                if (Math.abs(pos.m_123341_()) == 2 || Math.abs(pos.m_123343_()) == 2)
-                    level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+        // The player stands in the air cell at the top centre of the pillar, behind its 16-cell
+        // moat.
+        Game game = TestGames.start();
+        try {
+            ServerLevel level = ground(game);
+            pillar(game, level);
             ServerPlayer player = game.login("Pillar", level, new Vec3(0.5, 5, 0.5), GameType.SURVIVAL);
             SoldatEntity soldier = TestGames.soldier(level, player, UUID.randomUUID(), 1, false, 12.5, 0.5, 90);
             // Cleared after the scene is set and before any tick, so only this soldier's scoops
             // are counted.
             SCOOPED.clear();
+            // The switch is shared like the config, so this test makes sure every fill goes through.
+            denyScoops = false;
 
             // On the ground above y 5.9 and within 2 blocks of the player means the soldier is
             // standing on top of the pillar.
@@ -298,4 +334,35 @@
             game.stop();
         }
     }
+
+    /** J12: a bucket fill refused by another listener drains nothing and is not counted as a scoop. */
+    @Test
+    void j12ABucketFillRefusedByAnotherListenerLeavesTheMoatFull() {
+        // The same pillar and moat, but every fill the soldier asks for is cancelled at HIGHEST
+        // priority, as a protection mod guarding the water would.
+        Game game = TestGames.start();
+        try {
+            ServerLevel level = ground(game);
+            pillar(game, level);
+            ServerPlayer player = game.login("Pillar", level, new Vec3(0.5, 5, 0.5), GameType.SURVIVAL);
+            TestGames.soldier(level, player, UUID.randomUUID(), 1, false, 12.5, 0.5, 90);
+            SCOOPED.clear();
+            DENIED.clear();
+            denyScoops = true;
+
+            assertTrue(run(game, player, 600, () -> !DENIED.isEmpty()), "the soldier asks to fill from the moat");
+            assertEquals(16, count(level, new BlockPos(-2, -1, -2), new BlockPos(2, -1, 2), Blocks.f_49990_),
+                    "the refused fill drained nothing");
+            // The soldier may bridge the moat some other way, so later checks only ask that no
+            // cell was taken to air by a bucket.
+            run(game, player, 200, () -> false);
+            assertTrue(SCOOPED.isEmpty(), "a refused fill is never counted as a scoop: " + SCOOPED);
+            for (BlockPos cell : DENIED)
+                assertTrue(level.m_8055_(cell).m_60713_(Blocks.f_49990_), "still water where refused " + cell);
+            for (BlockPos cell : moat()) assertFalse(level.m_8055_(cell).m_60795_(), "not drained " + cell);
+        } finally {
+            denyScoops = false;
+            game.stop();
+        }
+    }
 }
